The QUIC HTTP client is built once, and the Volley proxy setting is read only at that moment. If the proxy is turned on, changed or cleared later, QUIC traffic goes on using the old route until the process restarts. The QUIC client and the stack that wraps it should follow the current proxy setting, the same way a fresh build would.

Today getOkHttpClient builds mOkHttpClient once under the class lock and then returns the cached instance. The proxy decision is made inside that one build: createOkHttpClient reads Volley.host and Volley.port and either leaves the builder alone or sets an HTTP proxy. getOrCreate caches mOkHttpStack the same way, and that stack wraps the same client. Volley.host is a mutable static, so nothing ties the cached objects to its later value. Suppose the first request runs while Volley.host is empty, and the host is then set with port 8888. Every later QUIC call still goes direct. In the reverse case the calls keep going through a proxy that is no longer wanted.

I want to remember which proxy the client was built with and compare that against the current static on each access. Two volatile fields hold the host and port that were in effect at build time. A small helper folds an empty host to null, so a null and an empty Volley.host count as the same "no proxy" state and do not cause a needless rebuild. Port is compared only when a host is set, because the port means nothing without one. I am not adding a public reset method. Every caller would then have to remember to call it whenever it touches the proxy, and the holder can notice the change on its own at the point where it already checks its cache.

Both double-checked conditions become "missing or proxy changed". In getOkHttpClient, the snapshot is recorded just before createOkHttpClient runs, and the old stack is dropped because it wraps the old client. In getOrCreate, the stack is read into a local and returned from that local. A direct getOkHttpClient call on another thread may null the field between the check and the return, and returning the field itself could then hand back null. Inside the lock, createStack goes through getOkHttpClient, which rebuilds the client and clears mOkHttpStack when needed. The new stack is then stored after that, so the order works out. The nested lock is still the same reentrant class monitor.

Some edge cases. If Volley.host changes between the snapshot and the read inside createOkHttpClient, the snapshot is older than the client. The next access then sees a mismatch and rebuilds once more, so the state corrects itself. The rebuild uses whatever interceptor the triggering call passes, or the HttpStackManager fallback, and the field comment needs to say that. useDefaultConfig is also taken from the triggering call when the stack is rebuilt. Old clients are not shut down here, so their pooled connections simply age out.

A test should build the stack with Volley.host empty, then set a host and port, and check three things: a new client is returned, its proxy is of type HTTP at that address, and getOrCreate returns a different stack wrapping it. A second test should leave the setting unchanged, or switch only between null and empty, and check that the same instances come back.

@@ -36,10 +36,15 @@
     private volatile TQuicStack mOkHttpStack = null;
 
     /**
-     * Built on the first getOkHttpClient call, made either directly or through createStack; any
-     * interceptor passed on later calls is ignored.
+     * Built on the first getOkHttpClient call, made either directly or through createStack, and
+     * rebuilt when the Volley proxy setting no longer matches the one it was built with; otherwise
+     * any interceptor passed on later calls is ignored.
      */
     private volatile OkHttpClient mOkHttpClient = null;
+
+    // Proxy host (null when no proxy is set) and port in effect when mOkHttpClient was last built.
+    private volatile String mBuiltProxyHost = null;
+    private volatile int mBuiltProxyPort = 0;
     private static volatile TQuicHttpStackHolder sInstance = null;
 
     private TQuicHttpStackHolder() {
@@ -112,13 +117,30 @@
         return sInstance;
     }
 
+    private static String currentProxyHost() {
+        return TextUtils.isEmpty(Volley.host) ? null : Volley.host;
+    }
+
+    // True when Volley's proxy setting differs from the one mOkHttpClient was built with.
+    private boolean isProxyChanged() {
+        String host = currentProxyHost();
+        if (!TextUtils.equals(mBuiltProxyHost, host)) {
+            return true;
+        }
+        return host != null && mBuiltProxyPort != Volley.port;
+    }
+
     public OkHttpClient getOkHttpClient(HostLookup interceptor) {
-        if (mOkHttpClient == null) {
+        if (mOkHttpClient == null || isProxyChanged()) {
             synchronized (TQuicHttpStackHolder.class) {
-                if (mOkHttpClient == null) {
+                if (mOkHttpClient == null || isProxyChanged()) {
+                    mBuiltProxyHost = currentProxyHost();
+                    mBuiltProxyPort = Volley.port;
                     // A null interceptor is replaced by HttpStackManager's HTTP DNS interceptor;
                     // only if that is also null does the registry resolver or default DNS apply.
                     mOkHttpClient = createOkHttpClient(interceptor == null ? HttpStackManager.getInstance().getHttpDNSInterceptor() : interceptor);
+                    // The cached stack wraps the previous client, so the next getOrCreate rebuilds it.
+                    mOkHttpStack = null;
                 }
             }
         }
@@ -127,15 +149,18 @@
 
     @Override
     public TypedHttpStack getOrCreate(HostLookup hostLookup, boolean useDefaultConfig) {
-        if (mOkHttpStack == null) {
+        TQuicStack stack = mOkHttpStack;
+        if (stack == null || isProxyChanged()) {
             // getOkHttpClient is called while this monitor is held. Java monitors are reentrant,
             // so its own synchronized block on the same class does not deadlock.
             synchronized (TQuicHttpStackHolder.class) {
-                if (mOkHttpStack == null) {
-                    mOkHttpStack = createStack(hostLookup, useDefaultConfig);
+                stack = mOkHttpStack;
+                if (stack == null || isProxyChanged()) {
+                    stack = createStack(hostLookup, useDefaultConfig);
+                    mOkHttpStack = stack;
                 }
             }
         }
-        return mOkHttpStack;
+        return stack;
     }
 }
